Once a download is recorded for a URL, there is no way to forget it. If the cached MP4 file is deleted or found unusable, the stale record keeps being returned with its old path, file length and load indexes. Callers need a way to drop the record for a URL so the next lookup finds nothing and the download can start fresh.

Today the class can only create, update and read records. insertMp4Download looks up the URL and either updates DataLoadIndex, MoovLoadIndex and FilePath on the existing row or inserts a new one. getMp4Download reads the first matching row back into an Mp4Download, or returns null when there is none. Nothing removes a row, so once a URL has been seen its record lives as long as the database. If the file at FilePath is deleted or corrupted, getMp4Download keeps handing back indexes that point into data that no longer exists. The video player activity reads this record for its URL and later writes progress through insertMp4Download, so it has no route back to a clean state.

Resetting through insertMp4Download with zero indexes is not a real substitute. For a known URL the update path only touches the two indexes and the path, and the comment there says so: the existing row keeps its Id and FileLength. A new file of a different length would still be reported with the old length. Removing the row is the only way to get the insert branch again, which is why I want a delete rather than another update variant.

I plan to add deleteMp4Download(String url), which removes every row whose Url column matches and returns how many rows went. Under the present insert logic there is probably at most one row per URL, but deleting by the same Url condition used in the update, rather than just the first row, means no leftover row can resurface through getMp4Download afterwards. It follows the pattern of the other writes: take the writable database inside synchronized (dbh), run the statement, call this.close() and return. I use db.delete with a bound argument, matching the db.update call already in insertMp4Download, instead of adding another raw SQL string. The class header comment lists which operations close the database, so it has to mention the delete as well.

For example, say "http://host/a.mp4" was stored with DataLoadIndex 1024 and FileLength 5000. Today getMp4Download returns a record with those values forever, and an insert with FileLength 8000 still leaves 5000 in place. With the new method, deleteMp4Download returns 1, getMp4Download then returns null, and the next insert goes through the insert branch and stores 8000. A second delete for the same URL returns 0 and changes nothing. A null URL would be rejected by the bind step in the existing lookup, but db.delete binds it as SQL NULL, which matches no row and returns 0, so I do not treat it separately.

A test should insert a record, delete it and expect 1, expect getMp4Download to give null, expect a second delete to give 0, and check that a following insert with a different file length stores the new length. The test base probably resets the singleton between tests, so each case starts from a fresh helper.

@@ -2,9 +2,10 @@
  * Stores per-URL MP4 download state in the mp4download table. A single instance from
  * getMp4DownLoadDBAction owns one helper. insertMp4Download creates a row for a new URL, or for a
  * known URL updates its file path and two load indexes. getMp4Download reads the first matching
- * row back into an Mp4Download, or returns null when there is none. Writes and getMp4Download
- * close the database through close() before returning, while selectMp4DownloadByUrl hands back an
- * open cursor.
+ * row back into an Mp4Download, or returns null when there is none. deleteMp4Download drops every
+ * row for a URL so that the next download of it starts from scratch. Writes, deletes and
+ * getMp4Download close the database through close() before returning, while
+ * selectMp4DownloadByUrl hands back an open cursor.
  */
 package com.fenrivik.happycontents.dbs;
 
@@ -126,6 +127,22 @@
 	}
 
 	/**
+	 * Removes every row stored for the url, for instance after the cached file has been deleted
+	 * or found unusable, so that a later getMp4Download returns null and a later insert stores a
+	 * fresh Id and FileLength. Returns the number of rows removed, 0 when the url is unknown.
+	 * Closes the database before returning like the other writes.
+	 */
+	public synchronized int deleteMp4Download(String url) {
+		synchronized (dbh) {
+			db = dbh.getWritableDatabase();
+			int deleted = db.delete(Mp4DownLoadDBHelper.DB_NAME,
+					Mp4DownLoadDBHelper.Url + "=?", new String[] { url });
+			this.close();
+			return deleted;
+		}
+	}
+
+	/**
 	 * Closes the stored handle only while it is open, so repeated calls do nothing further.
 	 */
 	public synchronized void close() {
